Parsing a large TSM exceptions document spends more time than it needs on attribute handling. Every exception element is one database row, and for each one the handler asks the SAX attribute list for each of six attribute names twice: once to see whether it is there and once to read it. The enclosing exceptions element does the same for its names. Attribute reading should cost one walk over each element's attributes. Everything else must stay exactly as it is: the same values in the insert map, the same device lookup, and the same failures for bad numbers or missing parents.

The handler does all of its work in startElement and endElement. Each exception element becomes one call to dbHandler.insertData, so startElement for "exception" runs once per row. In a busy backup environment that can mean many thousands of times per document. That branch is the hot path of this class, and most of its cost is attribute reading.

At the moment each attribute is read by the same pattern. First p_Attributes.getValue("exceptionNum") is compared against null, and then p_Attributes.getValue("exceptionNum") is called again to get the text it just found. The same happens for exceptionTime, exceptionLevel, exceptionMessage, exceptionId and severity. So a fully populated exception element makes twelve name lookups. The SAX Attributes implementations in common use probably keep the attributes in a small array and find a name by walking it with string comparisons. A lookup for a name near the end of the list, or for a name that is absent, therefore walks the whole list.

The exceptions element follows the same pattern. It does two lookups each for nodeName, scheduleName and serverName. It also does one lookup for deviceId, whose result is thrown away because the device comes from serverName. That element is rare compared with exception, but it costs nothing to treat both the same way, and it keeps the two branches alike.

The Attributes interface already gives what is needed to avoid this. getLength, getQName(i) and getValue(i) let me walk the list once by index. For each entry I compare its qualified name against the handful of names I care about and note the value. getValue(String) matches on the qualified name with an exact, case-sensitive comparison. Comparing getQName(i) with equals therefore selects exactly the entries the current code selects. XML does not allow the same attribute twice on one element, so "the value of the entry with this name" and "the value getValue returns for this name" cannot differ. I write the comparison as "exceptionNum".equals(name) so that an implementation returning a null or empty qualified name simply matches nothing. In that case getValue by name would also have found nothing.

I want the loop to collect only. The existing work then runs afterwards, in the same order it runs today, on the collected strings. This matters for two things. First, in the exception element both exceptionNum and exceptionTime go through Long.parseLong. If the document holds bad text in both, today the exceptionNum failure is the one raised and wrapped by the catch into a SAXException. If I parsed inside the loop, the document's attribute order would decide which NumberFormatException surfaces. Second, in the exceptions element the call to TSMMetadata.getTSMDeviceId runs after clientName and groupName are in the map. Deferring serverName until after the loop keeps that order whatever order the attributes appear in. Once the loop is done, the post-loop code is the old code with the second getValue call replaced by the collected local: the same normalizeSQLString calls, the same fields, the same keys, and new Long and new Integer as before.

I put the two loops in two private helpers, readExceptionsAttributes and readExceptionAttributes. Each call site in startElement shrinks to one line. The exceptions branch still creates its fresh HashMap before calling the helper. The exception branch still clears the six per-row keys before calling its helper. Both helpers write through the insertFields field rather than taking the map as a parameter. The null-parent case therefore behaves as it does now: an exception element outside an exceptions element still fails on the first insertFields.remove with a NullPointerException, and the catch in startElement wraps it. The helpers declare throws Exception because I only know that getTSMDeviceId is called inside a block that catches Exception. The catch in startElement already turns anything thrown there into a SAXException, so nothing new escapes.

There are other ways to attack the hot path, and I am not taking them. Batching the inserts would save far more than attribute reading. But insertData takes one map per call and probably issues one statement per call, and changing that means changing the database handler, which is outside this class. Building a fresh map per row instead of removing six keys would trade six cheap removes for an allocation and a copy of the shared client, group and device values, which is not a win. Holding DataManager.getInstance() in a field would add a cached singleton reference to the class for a saving that is probably negligible next to the attribute scans. I leave those calls as they are.

The comments move with the code they describe, and they must stay true. The note that the device is looked up from the server name together with the collectible's host goes into the exceptions helper above the lookup. The note that deviceId is unused now sits in the loop, where that attribute is simply not matched. The NumberFormatException note goes into the exception helper, worded to say the catch in startElement does the wrapping, because that catch is no longer in the same method. The comments in startElement about the fresh map and about clearing earlier siblings' values still describe what happens there, so they stay.

Take an exception element carrying exceptionNum="42", exceptionTime="1300000000", exceptionLevel="E", exceptionMessage="ANS1228E", exceptionId="7" and severity="3", in that order. Today that is twelve getValue calls. The last-listed severity alone walks six entries twice. The result is a map holding exceptionNum 42 (Long), time 1300000000 (Long) and the four normalized strings, next to whatever clientName, groupName and deviceId the parent put there. With the new lines there is one pass over six entries. Each entry is compared against at most six short names, and most comparisons fail at once on length. Afterwards the same six puts produce the identical map, so insertData receives exactly what it receives now.

Now take an exception element carrying only exceptionNum="x". Today the first getValue finds it, Long.parseLong("x") throws, and the parse stops with a SAXException wrapping that NumberFormatException. With the new lines the loop records "x", the post-loop parse throws the same exception, and the same wrapping happens. No keys other than the cleared ones are touched before the failure in either version.

For the exceptions element, if serverName does not resolve, getTSMDeviceId returns a non-positive id. m_DeviceId is then set to that value and no deviceId key is put, exactly as today, so endElement goes on skipping inserts. If the serverName attribute is absent, m_DeviceId keeps whatever it held before, which is also today's behaviour. I do not touch endElement, characters or the accumulator.

A test should parse a small document with two exceptions sections and several exception rows, using a stub database handler that records each map passed to insertData. It should assert the recorded maps key by key. It should include rows whose attributes come in an unusual order and rows with some attributes missing, which checks that values from an earlier sibling are still cleared. It should include an exceptions element whose serverName comes before nodeName, and check that the same device id and client name arrive. It should also check that a row with non-numeric exceptionNum and exceptionTime still raises a SAXException whose cause is a NumberFormatException for the exceptionNum text. Finally, an exception element without an enclosing exceptions element should still fail with a SAXException wrapping a NullPointerException.

@@ -78,30 +78,8 @@
 			// placed here are shared by every exception row inside it.
 			if (p_LocalName.equalsIgnoreCase("exceptions")) {
 				insertFields = new HashMap();
-				// get the values from attributes
-                if (p_Attributes.getValue("nodeName") != null) {
-					nodeName = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("nodeName"));
-					// Place in hash for bulk insert
-					insertFields.put("clientName", nodeName);
-				}
-                if (p_Attributes.getValue("scheduleName") != null) {
-					scheduleName = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("scheduleName"));
-					// Place in hash for bulk insert
-					insertFields.put("groupName", scheduleName);
-				}
-                if (p_Attributes.getValue("deviceId") != null) {
-                	// the deviceId attribute is not used; the device is resolved from serverName
-                }
-				if (p_Attributes.getValue("serverName") != null) {
-					serverName = p_Attributes.getValue("serverName");
-					// The device is looked up from the server name together with the collectible's
-					// host. The same server name on another host can therefore map to a different
-					// device.
-					m_DeviceId = TSMMetadata.getTSMDeviceId(serverName,m_Collectible.getHost());
-					if(m_DeviceId > 0)
-						// Place in hash for bulk insert
-						insertFields.put("deviceId", new Integer(m_DeviceId));
-				}
+				// get the values from attributes in a single pass over the attribute list
+				readExceptionsAttributes(p_Attributes);
 
 			}
 
@@ -116,43 +94,57 @@
 				insertFields.remove("exceptionMessage");
 				insertFields.remove("exceptionId");
 				insertFields.remove("severity");
-				// get the values from attributes
-                if (p_Attributes.getValue("exceptionNum") != null) {
-                    // A non-numeric exceptionNum or exceptionTime throws NumberFormatException,
-                    // which the catch below turns into a SAXException.
-                    exceptionNum = Long.parseLong(p_Attributes.getValue("exceptionNum"));
-                    // Place in hash for bulk insert
-                    insertFields.put("exceptionNum", new Long(exceptionNum));
-                }
-				if (p_Attributes.getValue("exceptionTime") != null) {
-					time = Long.parseLong(p_Attributes.getValue("exceptionTime"));
-					// Place in hash for bulk insert
-					insertFields.put("time", new Long(time));
-				}
-                if (p_Attributes.getValue("exceptionLevel") != null) {
-                    exceptionLevel = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("exceptionLevel"));
-                    // Place in hash for bulk insert
-                    insertFields.put("exceptionLevel", exceptionLevel);
-                }
-                if (p_Attributes.getValue("exceptionMessage") != null) {
-                    exceptionMessage = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("exceptionMessage"));
-                    // Place in hash for bulk insert
-                    insertFields.put("exceptionMessage", exceptionMessage);
-                }
-                if (p_Attributes.getValue("exceptionId") != null) {
-                    exceptionId = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("exceptionId"));
-                    // Place in hash for bulk insert
-                    insertFields.put("exceptionId", exceptionId);
-                }
-                if (p_Attributes.getValue("severity") != null) {
-                    severity = DataManager.getInstance().normalizeSQLString(p_Attributes.getValue("severity"));
-                    // Place in hash for bulk insert
-                    insertFields.put("severity", severity);
-                }
+				// get the values from attributes in a single pass over the attribute list
+				readExceptionAttributes(p_Attributes);
 			}
 		} catch (Exception e) {
 			// Wrapping the exception keeps the SAX signature and carries the original cause.
 			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Reads the attributes of an exceptions element. Looking a name up with getValue walks the
+	 * attribute list, so the list is walked once by index and the values are collected first.
+	 * They are then handled in the fixed order nodeName, scheduleName, serverName, whatever
+	 * order the document lists them in.
+	 * @param p_Attributes
+	 * @throws Exception
+	 */
+	private void readExceptionsAttributes(Attributes p_Attributes) throws Exception {
+		String nodeValue = null;
+		String scheduleValue = null;
+		String serverValue = null;
+		int count = p_Attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			String name = p_Attributes.getQName(i);
+			if ("nodeName".equals(name))
+				nodeValue = p_Attributes.getValue(i);
+			else if ("scheduleName".equals(name))
+				scheduleValue = p_Attributes.getValue(i);
+			else if ("serverName".equals(name))
+				serverValue = p_Attributes.getValue(i);
+			// the deviceId attribute is not used; the device is resolved from serverName
+		}
+		if (nodeValue != null) {
+			nodeName = DataManager.getInstance().normalizeSQLString(nodeValue);
+			// Place in hash for bulk insert
+			insertFields.put("clientName", nodeName);
+		}
+		if (scheduleValue != null) {
+			scheduleName = DataManager.getInstance().normalizeSQLString(scheduleValue);
+			// Place in hash for bulk insert
+			insertFields.put("groupName", scheduleName);
+		}
+		if (serverValue != null) {
+			serverName = serverValue;
+			// The device is looked up from the server name together with the collectible's
+			// host. The same server name on another host can therefore map to a different
+			// device.
+			m_DeviceId = TSMMetadata.getTSMDeviceId(serverName,m_Collectible.getHost());
+			if(m_DeviceId > 0)
+				// Place in hash for bulk insert
+				insertFields.put("deviceId", new Integer(m_DeviceId));
 		}
 	}
 
@@ -211,6 +203,70 @@
 		accumulator.append(p_Buffer, p_Start, p_Length);
 	}
 
+	/**
+	 * Reads the attributes of one exception element, which runs once per inserted row. The
+	 * attribute list is walked once by index and the values are collected first, so that they
+	 * are parsed and normalized in the same fixed order whatever order the document uses.
+	 * @param p_Attributes
+	 * @throws Exception
+	 */
+	private void readExceptionAttributes(Attributes p_Attributes) throws Exception {
+		String numValue = null;
+		String timeValue = null;
+		String levelValue = null;
+		String messageValue = null;
+		String idValue = null;
+		String severityValue = null;
+		int count = p_Attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			String name = p_Attributes.getQName(i);
+			if ("exceptionNum".equals(name))
+				numValue = p_Attributes.getValue(i);
+			else if ("exceptionTime".equals(name))
+				timeValue = p_Attributes.getValue(i);
+			else if ("exceptionLevel".equals(name))
+				levelValue = p_Attributes.getValue(i);
+			else if ("exceptionMessage".equals(name))
+				messageValue = p_Attributes.getValue(i);
+			else if ("exceptionId".equals(name))
+				idValue = p_Attributes.getValue(i);
+			else if ("severity".equals(name))
+				severityValue = p_Attributes.getValue(i);
+		}
+		if (numValue != null) {
+			// A non-numeric exceptionNum or exceptionTime throws NumberFormatException,
+			// which the catch in startElement turns into a SAXException.
+			exceptionNum = Long.parseLong(numValue);
+			// Place in hash for bulk insert
+			insertFields.put("exceptionNum", new Long(exceptionNum));
+		}
+		if (timeValue != null) {
+			time = Long.parseLong(timeValue);
+			// Place in hash for bulk insert
+			insertFields.put("time", new Long(time));
+		}
+		if (levelValue != null) {
+			exceptionLevel = DataManager.getInstance().normalizeSQLString(levelValue);
+			// Place in hash for bulk insert
+			insertFields.put("exceptionLevel", exceptionLevel);
+		}
+		if (messageValue != null) {
+			exceptionMessage = DataManager.getInstance().normalizeSQLString(messageValue);
+			// Place in hash for bulk insert
+			insertFields.put("exceptionMessage", exceptionMessage);
+		}
+		if (idValue != null) {
+			exceptionId = DataManager.getInstance().normalizeSQLString(idValue);
+			// Place in hash for bulk insert
+			insertFields.put("exceptionId", exceptionId);
+		}
+		if (severityValue != null) {
+			severity = DataManager.getInstance().normalizeSQLString(severityValue);
+			// Place in hash for bulk insert
+			insertFields.put("severity", severity);
+		}
+	}
+
 	protected boolean doRollup() { return false; }
 
 }
